The language list is a single-choice list with radio buttons, but it marks rows by language code. If two countries in the list have the same code, tapping one checks both, and both are also checked when the screen opens with that code. The user then cannot tell which entry was picked.

At most one row should ever be checked, and after a tap it must be the tapped one. When only a code is known, check the first country with that code, unless the checked country already has it. Existing callers must keep working unchanged.

The adapter identifies the selected row by its language code, and a code does not identify a row. In `updateSelection`, the loop over `countries` sets `isSelected` to the result of `it.languageCode == selectedLanguageCode`, so every country with that code becomes selected. The `filteredCountries` initializer makes the same comparison when the adapter is created. `onBindViewHolder` copies `country.isSelected` into the radio button, so every marked country shows as checked.

The click listener has the information needed to avoid this and throws it away. It holds the exact `country` that was tapped, passes that object to `onItemSelected`, and then calls `updateSelection(country.languageCode)`, which reduces the choice to a string. The comment above that call already contradicts itself: it says every country with the code gets marked, and also that only the tapped one shows as checked. Both are true only while codes are unique. The adapter takes its list from outside and never checks that codes are unique, so whether the current list has duplicates still has to be checked. A list of countries keyed by language is a natural place for them.

Take a list of "English (US)" with code "en", "English (UK)" with code "en" and "French" with code "fr", and start with the code "fr". Today, tapping "English (UK)" calls `updateSelection("en")`, which gives the flags true, true, false, so two radio buttons are checked. With the selection held as an object, the same tap gives false, true, false. Starting with the code "en" gives true, true, false today, and will give true, false, false.

I want the adapter to remember one `Country` instance, `selectedCountry`, and to derive every flag from it. The comparison should be by reference, with `===`. If `Country` is a data class, `==` would compare contents, and two entries with equal contents would again be checked together. Reference comparison is safe here because `apply` returns the object it is called on, so the filtered list and the full list share the same instances.

`updateSelection(String)` has to stay, because `LanguageScreenNew` calls it with `country.languageCode`, probably from inside the lambda that it passes as `onItemSelected`. That matters for the order of events in a tap: the callback runs first, and the adapter marks its own selection afterwards. During the callback, a call with "en" can only resolve to some country with that code, which may not be the tapped one. The listener then selects the tapped instance, so the final state is right. Both calls happen within the same click handler, before the next layout pass, so the intermediate choice is never drawn. I therefore keep the callback first and do not change an order that callers may rely on.

Given only a code, `updateSelection` needs a rule for ambiguous input. Always taking the first match would be simple, but a later call with "en" would then move the check mark from "English (UK)" back to "English (US)", although nothing about the requested language changed. So it keeps the current selection if that country already has the requested code, and otherwise takes the first match. A code that no country has still clears every mark, as it does today, because `firstOrNull` returns null and no instance is identical to null. A null initial code also still leaves nothing checked.

I considered rejecting or merging countries with duplicate codes, but that would remove entries that the user may want to see and choose. Another option is to drop `isSelected` and have the adapter compare with its own field while binding. However, the flag lives on `Country` objects that come from the caller, and other code may read it, so I prefer to keep it accurate. One private function should set the field, the flags and the refresh together, so that they cannot drift apart.

One limit remains. If the caller saves only the language code, reopening the screen checks the first country with that code, even if the user tapped the second. The adapter receives nothing at construction that could tell them apart, and changing what is stored is a separate decision. The class comment should state the rule so that nobody mistakes it for an accident. For lists with unique codes, every path gives the same flags as today.

A test should use a list with two countries sharing a code and read `isSelected` from the instances passed in. It should pin down that only the first is marked after construction with the shared code, and that a tap on the second marks only the second, even when the callback itself calls `updateSelection`. It should also check that a further call with the same code leaves the second marked, and that an unknown code clears the selection. The tap case needs inflated views, so it probably belongs in an instrumented test.

@@ -6,6 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.spellcheckerkeyboard.databinding.ItemLocalizationBinding
 
+/**
+ * Single-choice list of countries: at most one row is checked, even if several countries share a
+ * language code. If only a code is known, as with the initial selectedLanguageCode, the first
+ * country with that code is selected.
+ */
 class CountryAdapter(
     private var countries: List<Country>,
     private val selectedLanguageCode: String?,
@@ -13,11 +18,18 @@
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
     /**
-     * apply returns the same objects, so both lists share Country instances and updateSelection on
+     * The only country shown as checked, or null if there is none. This is the instance and not its
+     * language code, because a code can belong to more than one country.
+     */
+    private var selectedCountry: Country? =
+        countries.firstOrNull { it.languageCode == selectedLanguageCode }
+
+    /**
+     * apply returns the same objects, so both lists share Country instances and selectCountry on
      * countries also changes what is shown.
      */
     private var filteredCountries = countries.map {
-        it.apply { isSelected = it.languageCode == selectedLanguageCode }
+        it.apply { isSelected = it === selectedCountry }
     }
 
     // Create ViewHolder
@@ -38,9 +50,10 @@
         // Handle click event for item itself
         val clickListener = View.OnClickListener {
             onItemSelected(country) // Pass the selected country object
-            // Every country with this code gets marked, and all visible rows are rebound so only
-            // it shows as checked.
-            updateSelection(country.languageCode) // Update selection
+            // Select the tapped country itself, not its code, so that no other country with the
+            // same code shows as checked. This runs last and overrides any updateSelection call
+            // made by the callback.
+            selectCountry(country) // Update selection
         }
 
         holder.itemView.setOnClickListener(clickListener)
@@ -60,10 +73,19 @@
         }
     }
 
-    // Update selected country based on the language code
+    /**
+     * Update selected country based on the language code. The current selection is kept if it
+     * already has this code, otherwise the first country with the code is selected. A code that no
+     * country has clears the selection.
+     */
     fun updateSelection(selectedLanguageCode: String) {
-        countries.forEach { it.isSelected = it.languageCode == selectedLanguageCode }
-        notifyDataSetChanged()  // Notify the adapter to refresh the list
+        val current = selectedCountry
+        val match = if (current?.languageCode == selectedLanguageCode) {
+            current
+        } else {
+            countries.firstOrNull { it.languageCode == selectedLanguageCode }
+        }
+        selectCountry(match)
     }
 
     fun filter(query: String) {
@@ -76,4 +98,12 @@
         }
         notifyDataSetChanged() // Notify the adapter to refresh the list
     }
+
+    // Mark exactly this country as selected, or none if it is null
+    private fun selectCountry(country: Country?) {
+        selectedCountry = country
+        // Compare by reference, so that an equal but different entry is not marked as well.
+        countries.forEach { it.isSelected = it === country }
+        notifyDataSetChanged() // Notify the adapter to refresh the list
+    }
 }
